In delete mode a user can tap "select all" and then scroll, which loads the next page. Today loading that page wipes the whole selection: the count drops to 0 and every checked box clears when its row is rebound, so the user has to select everything again. Appending a page should keep the rows that are already selected. If select-all is still in effect, the new rows that can be deleted should join the selection too, and the count should be reported again. Unchecking a selected row should end select-all. The screen should be able to ask whether select-all still holds.

The adapter stores the selection as a map from row position to true. `updateOrders` clears that map in both of its branches. On a refresh that is the right thing, because the old positions point at rows that no longer exist. On an append, `orders.addAll(newOrders)` only adds rows after the existing ones. Every key in `selectedPositions` still names the same order it named before. Calling `clearSelection()` there throws away a selection that was still correct. It also tells the listener the count is 0, and each checkbox unchecks the next time its row is bound.

The fragment calls `adapter.updateOrders(list, page == 0)`, so every page after the first goes through the append branch. A user in delete mode who taps select-all and then scrolls to the bottom of the list loses the selection as soon as the next page arrives. That is the gap I want to close.

There is also the `allSelected` field. `selectAll` sets it, and `deselectAll` and a refreshing `updateOrders` clear it, but no code reads it. It already records the intent I need: the user asked for every deletable row. So an append while `allSelected` is true in delete mode should select the appended rows that can be selected. The same rule as `selectAll` applies, so rows whose state is not 0 are marked and paid rows are left out.

To avoid writing that rule twice, I will move the loop out of `selectAll` into a private helper that starts at a given position. `selectAll` calls it from 0. The append branch calls it from the list size taken before `addAll`. The helper keeps the existing behaviour for each row: state not 0 means `put(x, true)`, state 0 means `remove(x)`. Rows before the start position are left alone. On an append this matters, because rows the user unchecked by hand earlier are not quietly re-checked. `selectAll` itself behaves exactly as before, since starting from 0 covers the whole list.

Here is an example. The loaded rows have states 0, 2 and 4, and select-all is in effect, so positions 1 and 2 are keys and the count is 2. A page with states 3 and 0 is then appended. Today the map is cleared, the listener hears 0, and nothing is checked. After the change the start position is 3. Position 3 (state 3) is marked and position 4 (state 0) is not, so the map holds 1, 2 and 3, and the listener hears 3.

A second case: select-all was never used and the user checked only position 2 by hand. Today the append drops it. After the change `allSelected` is false, so the helper is not called. Position 2 stays selected, the new rows stay unselected, and the listener hears 1. In both cases the append branch now reports `selectedPositions.size()` rather than a fixed 0. The fragment's `onSelectCountChanged` should then show the right count. The fragment later walks `getSelectedPositions().keySet()` and calls `getItem(i)`. That still works, because appending never shifts earlier positions.

For select-all to mean anything, it has to end when the user takes a row back out. Otherwise a later append would select new rows the user never asked for. The place to clear it is the checkbox handler's unchecked path, but that path also runs in two cases that are not user deselections. When a recycled row is bound, `setChecked(selectedPositions.containsKey(position))` fires the new listener with false whenever the box was checked for its old position and the new position is not selected. When a paid row is refused, the handler calls `setChecked(false)` and the listener runs again.

In both of those cases the position is not a key in the map. So I will clear `allSelected` only when `selectedPositions.remove(position)` returns a non-null value, which means a key was really there. After select-all, binding a paid row or an unselected row therefore does not end select-all, but the user unchecking a selected row does.

I considered setting `allSelected` again when the user checks every remaining row by hand. I decided against it. Counting deletable rows on every check is more than this needs, and the field's own comment ties it to `selectAll`. A deliberate tap on select-all is the only signal. I also considered selecting appended rows whenever the current selection covers every deletable row. That would guess at intent and could select orders the user has not seen, so I will not do it.

The append only extends the selection when `deleteMode` is also true. `allSelected` can still be true after delete mode is turned off, because `setDeleteMode` does not touch it. Outside delete mode there are no visible checkboxes, so the adapter should not select rows for appends there. The refresh branch stays as it is: it clears `allSelected` and calls `clearSelection()` before replacing the rows. The fragment probably refreshes after a deletion, so that reset still happens at the same point.

A small public getter will return `allSelected`. The fragment can then keep a select-all toggle in step after the user unchecks a row, which it cannot find out today. Some comments are now wrong and need mending. The class header says `updateOrders` clears the selection whenever rows are appended. The `allSelected` field comment lists who clears it. The `updateOrders` comment says appending clears the selection.

A test should pin down several things. A select-all followed by an append with mixed states selects exactly the new rows whose state is not 0 and reports the new count. An append without select-all keeps the earlier keys and adds none. Unchecking a selected row and then appending adds nothing. Binding a paid row after select-all leaves `allSelected` true. A refresh still empties the map and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lists shuttle orders through a BaseAdapter and offers a delete mode in which each row shows a
  * selectable checkbox. Selection is kept by row position in selectedPositions, not on the order
- * objects, and updateOrders clears it whenever rows are replaced or appended. Orders in state 0
+ * objects. A refreshing updateOrders clears it; appending keeps it, and while select-all is in
+ * effect in delete mode the appended rows that can be selected join it. Orders in state 0
  * cannot be selected: both selectAll and the checkbox handler skip them. Each selection change
  * reports the current count to an optional OnSelectChangeListener. A row's check button opens
  * either a ticket-check detail screen or an order detail screen, depending on getIsCheckTicket.
@@ -53,8 +54,9 @@
      */
     private Map<Integer, Boolean> selectedPositions;
     /**
-     * Set by selectAll in delete mode, and cleared by deselectAll and by a refreshing
-     * updateOrders.
+     * Set by selectAll in delete mode, and cleared by deselectAll, by a refreshing updateOrders
+     * and by the user unchecking a selected row. While it is set in delete mode, appended rows
+     * that can be selected are selected too.
      */
     private boolean allSelected = false;
     /**
@@ -92,8 +94,9 @@
     private boolean refresh;
 
     /**
-     * Refresh replaces the list and clears the selection. Appending keeps old rows but
-     * clears the selection.
+     * Refresh replaces the list and clears the selection. Appending keeps old rows and their
+     * selection; while select-all is in effect in delete mode, appended rows that can be selected
+     * are selected as well. Either way the current count is reported to the listener.
      */
     public void updateOrders(List<ShuttleOrderModel> newOrders, boolean refresh) {
         this.refresh = refresh;
@@ -108,8 +111,16 @@
             orders.clear();
             orders.addAll(newOrders);
         } else {
+            // Appended rows take the positions after the existing ones, so the keys already in
+            // selectedPositions still point at the same orders.
+            int start = orders.size();
             orders.addAll(newOrders);
-            clearSelection();
+            if (allSelected && deleteMode) {
+                selectSelectableFrom(start);
+            }
+            if (listener != null) {
+                listener.onSelectCountChanged(selectedPositions.size());
+            }
         }
         notifyDataSetChanged();
     }
@@ -200,20 +211,28 @@
      */
     public void selectAll() {
         if (deleteMode) {
-            for (int x = 0; x < getCount(); x++) {
-                //判断订单的状态
-                if (((ShuttleOrderModel) getItem(x)).getState() != 0) {
-                    selectedPositions.put(x, true);
-                } else {
-                    selectedPositions.remove(x);
-                }
-            }
+            selectSelectableFrom(0);
             if (listener != null) {
                 listener.onSelectCountChanged(selectedPositions.size());
             }
             allSelected = true;
         } else {
             allSelected = false;
+        }
+    }
+
+    /**
+     * Marks every row from start on whose state is not 0 and unmarks paid rows in that range.
+     * Rows before start keep their selection.
+     */
+    private void selectSelectableFrom(int start) {
+        for (int x = start; x < getCount(); x++) {
+            //判断订单的状态
+            if (((ShuttleOrderModel) getItem(x)).getState() != 0) {
+                selectedPositions.put(x, true);
+            } else {
+                selectedPositions.remove(x);
+            }
         }
     }
 
@@ -243,6 +262,14 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * True while the last selectAll in delete mode is still in effect, that is until a refresh,
+     * deselectAll, or the user unchecking a selected row.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     /**
@@ -288,7 +315,11 @@
                         selectedPositions.remove(position);
                     }
                 } else {
-                    selectedPositions.remove(position);
+                    // Only a real deselection ends select-all. Rebinding an unselected row or
+                    // refusing a paid row finds no key here and leaves allSelected as it is.
+                    if (selectedPositions.remove(position) != null) {
+                        allSelected = false;
+                    }
                 }
                 // Reports after every change, including the unchecking done above.
                 if (listener != null) listener.onSelectCountChanged(selectedPositions.size());
